The CRM client tests check that the right thing happens, but rarely that nothing else happens. A failed or abandoned add could still store a row. An edit could quietly change the level or owner. A delete could remove more than the chosen client. The unused `customers()` helper and the unused `assertNotNull` import show these checks were meant to be there. The suite should also cover a few missing paths:

- finishing a scanned card by hand
- a search with no match, and clearing the search
- a new client appearing in the list after it is saved

Without these, a regression in any of these places goes unnoticed.

The suite drives the client screens through the `Phone` helper. It mostly checks one positive fact per scenario: a toast text, one row found by `find`, or the current activity class. That tells me the intended row exists or is gone. It says nothing about rows that should not have been touched.

The class already declares `customers()`, which returns every customer row for company code 880001, and nothing calls it. It also imports `assertNotNull` and never uses it. Both point at the missing kind of check: counting rows and confirming that bystanders survive.

In `addAClientByHand`, the first two saves are expected to fail with "请选择客户等级" and then the contact-required toast. The test asserts only the toasts. A screen that showed the toast but still posted a half-filled customer would pass. The later `find` by shortname "新客户" returns only one match even if a duplicate existed.

So I take the row count before the form opens. Once the list is up, that is probably one row, the seed customer. Each failed save must leave it unchanged, and the successful save must raise it by exactly one. I also add the case the current flow skips: a contact name without a phone. That should be refused with the same contact toast.

Because the toast text repeats, the latest-toast check alone cannot tell whether a new toast appeared. The unchanged count is what really pins that case down. With the present lines, a bug storing a row on the first failed save leaves two "新客户" rows and the test still passes. With the new lines the count after the first failed save is before + 1 instead of before, and the test fails.

Leaving the add form with back has no test at all. I add one that fills every field a save needs, then presses back instead of `btn_more`. It expects to land on `ClientManageActivity` with the count unchanged and no row named "未保存客户". Filling every field matters: an empty form would be refused anyway, so only a complete form shows that back does not save.

`scanABusinessCard` stops once the unreadable card leaves the company name empty. The toast tells the user to fill the form in by hand, so the natural continuation is to do exactly that and save. I extend the test to type a company, pick VIP, and give a contact name and an 11-digit phone. It then expects "添加成功" and a stored row owned by employee 1003 at level "1", the same mapping `addAClientByHand` pins for VIP. I do not assert which activity follows. This form was reached from the CRM tab rather than the client list, so the "returns to the client list" rule from the hand-added case may not carry over.

`browseFilterByLevelAndSearch` proves that a search can narrow two rows to one. It never shows a search matching nothing, or clearing a search. I add a search for a name matching neither a company nor an owner, which must give zero rows. Typing an empty string must then bring both rows back.

The test already relies on `type` replacing the field's text. It types "李娜" and then "西湖" and expects only the second match, so typing "" really clears the search.

`editAClient` checks that the new shortname reached the store and the detail screen. A form that resets the level, or reassigns the owner to the editing employee, would still pass. I copy customer 1's row before the edit, since the store may hand back the same live map. Afterwards I compare `customerlevelid` and `employeeid` with the copy and check that the count is unchanged, so an edit that saves as a new row is caught as well.

`transferAClientToAColleague` gets the same count check. A transfer should move the owner to 1004, not create a copy for the colleague. `deleteAClient` only asserts that customer 1 is gone. A delete that cleared every row of the company would pass.

I store a second client, the same "钱塘物流" row that the browse test uses, before the delete. Then I require the count to drop by exactly one and the other row to still exist, which is where `assertNotNull` finally earns its import. The second client is inserted after `clientList` returns, so the list is probably already loaded with only the seed. Row 0 therefore still means customer 1. Inserting before the list loads would make row order matter, and the current tests never pin that.

With that insert, the count is two before the delete. Today's lines would accept an empty table afterwards. The new lines demand one remaining row, and that row must be "钱塘物流".

The long-press delete test gets a count check too: exactly one row fewer after "删除". It proves the hold path removes no more than the menu path does.

Finally, no test shows that a hand-added client actually appears on the list the user returns to. Only the store and the activity class are checked today. I add a test that saves "新客户" and, back on `ClientManageActivity`, looks up `connect_listview`. It searches for the new name and expects one row whose `tv_name` reads "新客户". The search keeps the assertion independent of where the new row sorts.

I leave the file's header comment as it is except for its last sentence. That sentence says results are checked in rows, toasts and activity class, so I extend it to name the row-count checks. It then stays an accurate summary.

No existing assertion is loosened or dropped. Every new call except `customers()` is one the file already makes in the same way: `tap`, `type`, `item`, `back`, `find`, `hold`, `press`, and the store's `find` and `insert`. The HashMap is written fully qualified, as the browse test already does.

@@ -4,7 +4,9 @@
  * logs in and opens the client list. Most tests then pick the first entry of the level popup and
  * act on seed customer 1. Permissions depend on the user: 13800000002 may transfer and delete,
  * while 13800000003 (employee 1003) sees only the edit choice. Results are checked in the
- * backend's "customer" rows, in toasts and in the current activity class.
+ * backend's "customer" rows, in toasts and in the current activity class. Row counts are checked
+ * too, so that a refused or abandoned add, an edit or a transfer adds no row and a delete removes
+ * exactly one.
  */
 package com.bribetia.guanlibao.crm;
 
@@ -47,6 +49,7 @@
 	@Test
 	public void addAClientByHand() {
 		Phone p = clientList("13800000003");
+		int before = customers().size();
 		// Picks the first entry of the level popup before acting; browseFilterByLevelAndSearch
 		// shows that entry 3 narrows the list to one level.
 		p.item("connect_popu_listview", 0);
@@ -55,16 +58,24 @@
 		p.type("et_company_name", "新客户");
 		p.tap("btn_more");
 		// Validation runs in a fixed order: the level is checked before the contact, and each
-		// failed save shows its own toast.
+		// failed save shows its own toast and stores nothing.
 		assertEquals("请选择客户等级", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, customers().size());
 		p.tap("guest_type");
 		p.tap("VIP");
 		p.tap("btn_more");
 		assertEquals("联系人的姓名和电话是必填项，请填写完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, customers().size());
+		// A name without a phone is still refused; the unchanged count shows the save did not
+		// go through.
 		p.type("et_name", "赵六");
+		p.tap("btn_more");
+		assertEquals("联系人的姓名和电话是必填项，请填写完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, customers().size());
 		p.type("et_phone", "13911112222");
 		p.tap("btn_more");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, customers().size());
 		Map<String, Object> c = Phone.server().store().find("customer", "shortname", "新客户");
 		// The level picked on the form is stored as level id "1", and the owner is the logged-in
 		// employee 1003.
@@ -94,6 +105,25 @@
 		Map<String, Object> c = Phone.server().store().find("customer", "shortname", "新客户");
 		assertTrue(String.valueOf(c.get("linkdtos")).contains("phone=13911112222"));
 		assertTrue(!String.valueOf(c.get("linkdtos")).contains("139111122223"));
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSavingStoresNothing() {
+		Phone p = clientList("13800000003");
+		int before = customers().size();
+		p.item("connect_popu_listview", 0);
+		p.tap("add_guest");
+		p.tap("input_myself");
+		// Everything a save needs is filled in, but the form is left with back instead.
+		p.type("et_company_name", "未保存客户");
+		p.tap("guest_type");
+		p.tap("VIP");
+		p.type("et_name", "赵六");
+		p.type("et_phone", "13911112222");
+		p.back();
+		assertEquals(ClientManageActivity.class, p.current().getClass());
+		assertEquals(before, customers().size());
+		assertNull(Phone.server().store().find("customer", "shortname", "未保存客户"));
 	}
 
 	@Test
@@ -153,6 +183,20 @@
 		assertEquals("未能识别名片内容，请手动填写", ShadowToast.getTextOfLatestToast());
 		assertEquals(AddClientActivity.class, p.current().getClass());
 		assertEquals("", p.text("et_company_name"));
+		// The unread card leaves the form to be finished by hand, and it then saves like any
+		// other.
+		p.type("et_company_name", "名片客户");
+		p.tap("guest_type");
+		p.tap("VIP");
+		p.type("et_name", "吴刚");
+		p.type("et_phone", "13711112222");
+		p.tap("btn_more");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> c = Phone.server().store().find("customer", "shortname", "名片客户");
+		assertNotNull(c);
+		assertEquals("1", c.get("customerlevelid"));
+		assertEquals("1003", c.get("employeeid"));
+		assertTrue(String.valueOf(c.get("linkdtos")).contains("phone=13711112222"));
 	}
 
 	@Test
@@ -182,6 +226,12 @@
 		p.type("search", "西湖");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("西湖商贸", p.text("tv_name"));
+		// A search that matches neither a company nor an owner empties the list, and clearing the
+		// search brings both rows back.
+		p.type("search", "不存在的客户");
+		assertEquals(0, list.getAdapter().getCount());
+		p.type("search", "");
+		assertEquals(2, list.getAdapter().getCount());
 		p.back();
 		p.tap("rel_client_manage");
 		list = (AdapterView<?>) p.find("connect_listview");
@@ -216,6 +266,9 @@
 	@Test
 	public void editAClient() {
 		Phone p = clientList("13800000003");
+		Map<String, Object> before = new java.util.HashMap<String, Object>(
+				Phone.server().store().find("customer", "customerid", "1"));
+		int count = customers().size();
 		p.item("connect_popu_listview", 0);
 		p.item("connect_listview", 0);
 		p.tap("iv_right");
@@ -224,11 +277,17 @@
 		p.tap("btn_more");
 		assertEquals("西湖商贸集团", Phone.server().store().find("customer", "customerid", "1").get("shortname"));
 		assertEquals("西湖商贸集团", p.text("tv_companyname"));
+		// Only the company name changes: the level and the owner stay, and no second row appears.
+		Map<String, Object> after = Phone.server().store().find("customer", "customerid", "1");
+		assertEquals(before.get("customerlevelid"), after.get("customerlevelid"));
+		assertEquals(before.get("employeeid"), after.get("employeeid"));
+		assertEquals(count, customers().size());
 	}
 
 	@Test
 	public void transferAClientToAColleague() {
 		Phone p = clientList("13800000002");
+		int count = customers().size();
 		p.item("connect_popu_listview", 0);
 		p.item("connect_listview", 0);
 		p.tap("iv_right");
@@ -238,17 +297,30 @@
 		assertEquals("1004", Phone.server().store().find("customer", "customerid", "1").get("employeeid"));
 		// The detail screen's follow-up label updates right after the transfer.
 		assertEquals("跟进人：刘洋", p.text("tv_follow"));
+		// A transfer moves the client to the colleague; it does not copy it.
+		assertEquals(count, customers().size());
 	}
 
 	@Test
 	public void deleteAClient() {
 		Phone p = clientList("13800000002");
+		// A second client is stored after the list has loaded, so row 0 is still seed customer 1.
+		// Deleting that row must leave the other client in place.
+		Map<String, Object> other = new java.util.HashMap<String, Object>();
+		other.put("companycode", "880001");
+		other.put("shortname", "钱塘物流");
+		other.put("customerlevelid", "3");
+		other.put("employeeid", "1002");
+		Phone.server().store().insert("customer", "customerid", other);
+		int before = customers().size();
 		p.item("connect_popu_listview", 0);
 		p.item("connect_listview", 0);
 		p.tap("iv_right");
 		p.tap("删除客户");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.server().store().find("customer", "customerid", "1"));
+		assertEquals(before - 1, customers().size());
+		assertNotNull(Phone.server().store().find("customer", "shortname", "钱塘物流"));
 		assertEquals(ClientManageActivity.class, p.current().getClass());
 	}
 
@@ -281,10 +353,35 @@
 	public void aManagerDeletesAClientByHoldingItsRow() {
 		Phone p = clientList("13800000002");
 		p.item("connect_popu_listview", 0);
+		int before = customers().size();
 		// A 1000 ms hold on the client's row opens the delete menu for the manager.
 		p.hold("西湖商贸", 1000);
 		p.press("删除");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.server().store().find("customer", "customerid", "1"));
+		// The hold removes exactly the held client, as the menu's delete does.
+		assertEquals(before - 1, customers().size());
+	}
+
+	@Test
+	public void aClientAddedByHandShowsInTheList() {
+		Phone p = clientList("13800000003");
+		p.item("connect_popu_listview", 0);
+		p.tap("add_guest");
+		p.tap("input_myself");
+		p.type("et_company_name", "新客户");
+		p.tap("guest_type");
+		p.tap("VIP");
+		p.type("et_name", "赵六");
+		p.type("et_phone", "13911112222");
+		p.tap("btn_more");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ClientManageActivity.class, p.current().getClass());
+		// The list the save returns to already holds the new client, so a search for its name
+		// finds exactly that row.
+		AdapterView<?> list = (AdapterView<?>) p.find("connect_listview");
+		p.type("search", "新客户");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("新客户", p.text("tv_name"));
 	}
 }
